The category/brand sales list always opens sorted by sales ("price"), descending, and its arguments offer no way to start on another column or direction. The header arrows are also only ever set after the user taps a header, so the first screen does not show which column is sorting.

The fragment should accept an optional starting sort column ("price" or "sku") and direction in its arguments, and ignore unknown columns. The header arrows should match the active sort from the first load. When a row is opened, the current sort should be passed on to the next screen, so drilling down keeps the user's chosen order.

Right now the fields `sort` and `orderDesc` start as "price" and true. Nothing in `getBundleExtras` touches them. `getBundleExtras` reads only "timeType", "data" and "type". So every request built by `sellWellCategoryBrandList` starts with order "price" and by "desc", whatever the opener wants. The arrows on `salesTxt` and `skuTxt` are set only inside `sortBy`, which runs on a header tap. Until then the headers show whatever the layout gives them, and that probably is not the down arrow on the sales column that the actual sort implies.

The arguments are the natural place for a starting sort, because timeType, the parent object and the type already arrive there. I'll read two optional keys, "sort" and "orderDesc". I'll accept "sort" only when it is one of the two columns the headers can express, "price" or "sku". Anything else, including null, keeps the default. That way a stray value can never produce a query the header row cannot show or undo. "orderDesc" is read with `getBoolean` and defaults to true, the same as the field.

For the arrows, I could copy the three drawable lookups into `onFirstUserVisible`. Instead I'll pull the drawing out of `sortBy` into one helper that takes the active and the other TextView and draws from the current `orderDesc`. `sortBy` first updates the state as before: flip when the same column is tapped, otherwise switch column and go descending. Then it calls the helper with the views it already receives, so its public signature and its use from `onClick` stay the same. `onFirstUserVisible` calls the same helper after the name label is set, passing `skuTxt` first when the sort is "sku" and `salesTxt` first otherwise. That keeps a single definition of which arrow means what.

One small visible difference: when the active column is tapped again, the other column is now also set to the default arrow. Before, only the tapped column was redrawn. Because the initial arrows are now drawn, the other column is already default by then, so nothing visibly changes. The javadoc of `sortBy` needs to say this, and the field comment on the starting sort has to mention that the arguments can replace it.

The row click handler builds a new Bundle with "data", "type" and "item" for the next screen. Adding "sort" and "orderDesc" there carries the user's current order into the drill-down. The activity creates this same fragment, and it probably hands its extras on as fragment arguments, which is how "type" and "data" already travel. If it does not, the extra keys are simply ignored, so this is harmless either way.

Take an example where the arguments hold sort "sku" and orderDesc false. Today the first request sends order "price", by "desc", and the headers show the layout's arrows. With the change, the first request sends order "sku", by "asc". The sku header shows the up arrow and the sales header the default one. A later sku tap flips to sku/desc with a down arrow, and a sales tap then gives price/desc. If the arguments hold sort "name", it is rejected: the request stays "price"/"desc" and the sales header gets the down arrow, which is also what a fragment opened with no sort keys gets.

Ordering matters. `getBundleExtras` presumably runs before `onFirstUserVisible`, which is already relied on for timeType and intentType, so the state is set before the first request and the first arrow drawing. Refresh and load-more don't touch `sort` or `orderDesc`, so they keep the argument-supplied order.

A test should pin down a few things. With no sort keys, the first query is still price/desc. With "sku" and false, the first query is sku/asc. An unknown column falls back to "price". After a header tap, the request and the arrow drawables match `sort` and `orderDesc`. The bundle passed to the next activity should carry the current sort and direction.

@@ -61,7 +61,8 @@
     private SalesRateObject salesRateObject = null;
     private String intentType;
     /**
-     * The starting sort matches the sales column: "price", descending.
+     * The starting sort matches the sales column: "price", descending. The arguments may replace
+     * it with "sort" ("price" or "sku") and "orderDesc".
      */
     private String sort = "price";
     private boolean orderDesc = true;
@@ -83,6 +84,16 @@
         }
         if (bundle.containsKey("type")) {
             intentType = bundle.getString("type");
+        }
+        if (bundle.containsKey("sort")) {
+            String initialSort = bundle.getString("sort");
+            // Only the two sortable columns are accepted; anything else keeps the default.
+            if ("price".equals(initialSort) || "sku".equals(initialSort)) {
+                sort = initialSort;
+            }
+        }
+        if (bundle.containsKey("orderDesc")) {
+            orderDesc = bundle.getBoolean("orderDesc", true);
         }
     }
 
@@ -98,6 +109,12 @@
 
         // When type is "brand" the name column is labelled 品类, otherwise 品牌.
         nameTxt.setText("brand".equals(intentType) ? "品类" : "品牌");
+        // The header arrows start from the sort taken from the arguments.
+        if ("sku".equals(sort)) {
+            applySortArrows(skuTxt, salesTxt);
+        } else {
+            applySortArrows(salesTxt, skuTxt);
+        }
         refreshLayout.setHeader(new DefaultHeader(getContext()));
         // The footer is off because further pages come from the adapter's load-more, not from the
         // SpringView footer.
@@ -164,6 +181,9 @@
                 bundle.putSerializable("data", SellWellCategoryBrandFragment.this.salesRateObject);
                 bundle.putString("type", intentType);
                 bundle.putSerializable("item", object);
+                // The current sort is handed on so the next screen opens in the same order.
+                bundle.putString("sort", sort);
+                bundle.putBoolean("orderDesc", orderDesc);
                 Intent intent = new Intent(getContext(), SellWellCategoryBrandActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -185,28 +205,35 @@
 
     /**
      * Tapping the active column flips its direction and arrow. Tapping the other column makes it
-     * active and descending with a down arrow, and resets the replaced column to the default
+     * active and descending with a down arrow. In both cases the other column shows the default
      * arrow. For example, from price/desc a sales tap gives price/asc with an up arrow, and a
      * later sku tap gives sku/desc. In every case the list reloads from page 1 with the dialog.
      */
     public void sortBy(String sortValue, TextView txtCurrent, TextView txtOther) {
+        if (this.sort.equals(sortValue)) {
+            orderDesc = !orderDesc;
+        } else {
+            this.sort = sortValue;
+            orderDesc = true;
+        }
+        applySortArrows(txtCurrent, txtOther);
+
+        pageNo = 1;
+        sellWellCategoryBrandList(true);
+    }
+
+    /**
+     * Draws the arrow for the current direction on the active column and the default arrow on
+     * the other one.
+     */
+    private void applySortArrows(TextView txtCurrent, TextView txtOther) {
         Drawable drawableDef = getContext().getResources().getDrawable(R.mipmap.arrow_def);
         Drawable drawableUp = getContext().getResources().getDrawable(R.mipmap.arrow_up);
         Drawable drawableDown = getContext().getResources().getDrawable(R.mipmap.arrow_down);
 
-        if (this.sort.equals(sortValue)) {
-            orderDesc = !orderDesc;
-            Drawable rightDrawable = orderDesc ? drawableDown : drawableUp;
-            txtCurrent.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        } else {
-            this.sort = sortValue;
-            orderDesc = true;
-            txtCurrent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-            txtOther.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDef, null);
-        }
-
-        pageNo = 1;
-        sellWellCategoryBrandList(true);
+        Drawable rightDrawable = orderDesc ? drawableDown : drawableUp;
+        txtCurrent.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        txtOther.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDef, null);
     }
 
     /**
